On the order details list, a product row looks different after its review is updated than it does when the row is bound from scratch. The quick update offers a review even when the item is in a refund, uses another label for an unreviewed item, and puts the finished-review label on the wrong button in grey. That grey can then stay on a recycled row that still invites a review. A row should show the same evaluate and status buttons for the same item however it is refreshed, as a full bind shows them today.

The adapter decides the look of the evaluate button twice. The full bind hides it, then shows it again only for order types 3 and 4 with `refund_status` 0. The payload `convert`, which handles the evaluate button id, has its own copy of that decision, and the copy has drifted. Since both paths draw the same view for the same item, any difference between them is a fault the shopper can see.

I find three differences. The payload path checks only `mOrderType`, not `refund_status`. It labels an unreviewed item "评价", where the full bind says "去评价". And when `is_reply` is 1 and `is_can_append_reply` is 0, it shows a grey "已评价" on the evaluate button, while the full bind leaves that button hidden and puts "已评价" on `btn_order_state`. The payload path never touches `btn_order_state` at all.

Take type 3, `refund_status` 0, `is_reply` 1 and `is_can_append_reply` 0, the natural state after a review with no follow-up allowed. Today the partial update shows `btn_order_evaluate` with "已评价" in `color_A6A6A6` on `shape_btn_confirm_dis`. Once the same row goes through a full bind, that button disappears and "已评价" turns up on the status button. With one shared decision, the partial update hides the evaluate button and shows "已评价" on the status button straight away, so nothing jumps later.

Now take type 4, `refund_status` 1 and `is_reply` 0. The full bind hides the evaluate button because the refund state is not 0. The partial update shows it with "评价", inviting a review of an item that is being refunded. Under the shared rule the evaluate button stays hidden on both paths, and the status button is rebuilt from the refund state of the item just passed in.

The colours cause a subtler problem. The payload path sets a text colour and a background on the evaluate button, but the full bind sets only its visibility and text. A holder left grey by a partial update can be recycled for an unreviewed item, and the full bind then writes "去评价" on a button that still looks disabled. I could reset the colours in the full bind, but the grey style exists only for a label that does not belong on this button. Dropping the styling from the payload path means no holder is ever tinted, so there is nothing to reset.

I considered patching the payload copy: add the refund check, correct the label, hide the button in the finished case. That still leaves the status button stale and keeps two copies of a rule that have already diverged once. Sending no payload, so that the row is fully rebound, would also be correct, but it reloads the image and gives up the narrow update this path is there for. I prefer to have one method per button, called from both paths.

So `bindEvaluateButton` and `bindStateButton` take over the two blocks at the end of the full `convert`, with their conditions as they stand. The full bind calls them in the same order as before, so its result does not move. The payload path calls the same pair when it sees the evaluate id. The status button has to be included because the finished-review label lives there; rebuilding only the evaluate button would hide it and leave the row with no sign that the review went through.

Both methods start by hiding their button, so they are safe to run on a holder in any earlier state. That matters for the partial path, where the status button may still show something from the previous version of the item. For order types other than 3 and 4 the evaluate button ends up hidden, as it does now, and the status button is simply recomputed from current data. An empty payload list still returns early, and a payload that is not the evaluate id still has no effect.

One visible consequence is worth stating: after an update, "已评价" sits on `btn_order_state` and no longer on `btn_order_evaluate`, so a tap on it arrives with the other view id. A fully bound row already behaves that way, so whatever handles taps on these buttons probably copes with it, but I should check. I also expect the layout's default look for the evaluate button to be the active one, since the full bind never styles it; that is worth confirming too. The screen creates the adapter with no arguments and passes the type and count to `setOrderType`, and neither call needs to change.

A test should bind one item both ways and compare the visibility and text of the two buttons. The useful cases are types 3 and 4 with `refund_status` 0 and 1, combined with unreviewed, appendable and finished reviews. One more case should run a partial update to a finished review, then fully bind an unreviewed item on the same holder, and check that "去评价" has the normal colour and background. Comments that say the payload rebuilds a single button, or that the order type is only read in `convert`, need to follow the new shape.

@@ -5,7 +5,7 @@
  * reads mOrderType. Button visibility depends on the order type, the item's refund_status, status
  * and review flags, and for the after-sale button the whole data list. updateEvaluate swaps in a
  * reviewed item and sends the evaluate button id as a payload, so the three-argument convert
- * rebuilds only that button.
+ * rebuilds only the evaluate and after-sale status buttons, by the same rules as a full bind.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.details;
 
@@ -32,7 +32,7 @@
 public class OrderDetailsListNewAdapter extends BaseQuickAdapter<OrderDetailsBean.CartInfoBean, BaseViewHolder> {
 
     /**
-     * Compared against 1, 2, 3, 4, -1, -2 and -3 in convert. It starts at 0, which matches none of
+     * Compared against 1, 2, 3, 4, -1, -2 and -3 on binding. It starts at 0, which matches none of
      * these, so until setOrderType runs only the logistics rule can show a button.
      */
     private int mOrderType;// 订单类型
@@ -92,6 +92,15 @@
         // but refund 11 or status 0 hides it.
         helper.setGone(R.id.btn_logistics, !(mOrderType != 1 && mOrderType != -2 && mOrderType != -1 && item.getRefund_status() != 1 && item.getRefund_status() != 2 && item.getRefund_status() != 11 && item.getRefund_status() != 12 && item.getStatus() == 1));
 
+        bindEvaluateButton(helper, item);
+        bindStateButton(helper, item);
+    }
+
+    /**
+     * Sets visibility and text of the evaluate button. Shared by the full and the partial bind, so
+     * that a row looks the same whichever of them ran last.
+     */
+    private void bindEvaluateButton(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
         // Hidden first so that a recycled row never keeps another item's button. It reappears only
         // for types 3 and 4 with refund_status 0.
         helper.setGone(R.id.btn_order_evaluate, true);
@@ -104,8 +113,14 @@
                 helper.setText(R.id.btn_order_evaluate, "追加评价");
             }
         }
-
-        // Hidden by default for the same reason. Refund states 1, 2, 11 and 12 get fixed labels in
+    }
+
+    /**
+     * Sets visibility and text of the after-sale status button. Also shared by both binds, because
+     * a new review can change this button as well as the evaluate button.
+     */
+    private void bindStateButton(BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
+        // Hidden by default for recycled rows too. Refund states 1, 2, 11 and 12 get fixed labels in
         // both type groups, and the remaining cases differ per group.
         helper.setGone(R.id.btn_order_state, true);
         if (mOrderType == 1 || mOrderType == 2 || mOrderType == -1 || mOrderType == -2 || mOrderType == -3) {
@@ -150,6 +165,7 @@
                 helper.setGone(R.id.btn_order_state, false);
                 helper.setText(R.id.btn_order_state, "已寄件");
             } else if (item.getIs_reply() == 1 && item.getIs_can_append_reply() == 0) {// 1 可以评论  0 不可以评论
+                // The only place a finished review is labelled; the evaluate button is hidden then.
                 helper.setGone(R.id.btn_order_state, false);
                 helper.setText(R.id.btn_order_state, "已评价");
             }
@@ -168,30 +184,10 @@
         if (o instanceof Integer) {
             int id = (int) o;
             if (R.id.btn_order_evaluate == id) {
-                helper.setGone(R.id.btn_order_evaluate, true);
-                // Unlike the full bind, this path ignores refund_status and labels an unreviewed
-                // item "评价". It also shows "已评价" in grey with the disabled background when no
-                // append is allowed.
-                if (mOrderType == 3 || mOrderType == 4) {
-                    if (item.getIs_reply() == 0) {// 0 未评价 1 已评论
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                    } else if (item.getIs_reply() == 1) {// 0 未评价 1 已评论
-                        if (item.getIs_can_append_reply() == 1) {// 1 可以评论  0 不可以评论
-                            helper.setGone(R.id.btn_order_evaluate, false);
-                            helper.setText(R.id.btn_order_evaluate, "追加评价");
-                            helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                            helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                        } else if (item.getIs_can_append_reply() == 0) {// 1 可以评论  0 不可以评论
-                            helper.setGone(R.id.btn_order_evaluate, false);
-                            helper.setText(R.id.btn_order_evaluate, "已评价");
-                            helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                            helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                        }
-                    }
-                }
+                // Both buttons depend on the review flags, so both are rebuilt. No colour or
+                // background is set here, because the full bind would not reset it on reuse.
+                bindEvaluateButton(helper, item);
+                bindStateButton(helper, item);
             }
         }
     }
